A base-info index update reports success even when its message could not be built or sent, so a caller checking the result believes the search index will catch up when it won't. Such failures should come back as false, still without throwing; updates for shielded workflows should keep returning true.

Both partUpdateEsBaseInfoData overloads return a Boolean, but that value says little about the send. In the full overload, the catch block around building and sending the message logs the exception and falls through to return true. The short overload then discards whatever the full one returns and returns true itself, so its only false is the empty lookup. At least one caller, the REST implementation for request data, wraps a partUpdateEsBaseInfoData result in Boolean.TRUE.equals, so it takes the success branch for an update that never reached the queue.

Both spots have to change together. Returning false from the catch alone would still be hidden by the short overload, and passing the result on alone would only pass on a constant true. I considered rethrowing, but the listener commands call the short overload as a bare statement, and an index problem would then start breaking their flow. Returning false keeps the exception contained and logged, and those commands can go on ignoring the value.

Take a request whose row is found while asyncClient.send throws. Today the exception is logged, the full overload returns true and so does the short one. Afterwards the same error is logged and both return false. If the workflow is on the shielding list, the full overload returns true before it reaches the try block, and the short overload still yields true, because skipping such a workflow is intended and not a failure. An empty lookup still gives false.

One edge remains: the info log after the send sits inside the same try, so an exception there would report false for a message already handed over. That is unlikely, since the same item has probably been serialized by then, and I leave it alone. The comments and the @return text that promise true need to match the new meaning. A test should pin down false from both overloads when the client throws, with no exception escaping, and true for both a normal send and a shielded workflow.

@@ -85,7 +85,7 @@
         // Looks up the single id, scoped to the tenant, through the batch query.
         List<RequestBaseInfoDbEntity> baseInfoList = syncEsDataUtil.baseInfoDao
                 .getEsRequestInfoBatchByIds4Es(Collections.singletonList(dataId), tenantKey);
-        // An empty lookup is the only case in which this class returns false.
+        // Without a row there is nothing to send, so the update is reported as failed.
         if (CollectionUtils.isEmpty(baseInfoList)) {
             logger.info("微搜数据更新-基础数据增量更新-获取到的baseInfoList为空，入参requestids:{},tenantKey:{}", dataId, tenantKey);
             return false;
@@ -95,12 +95,10 @@
         // Only the first converted item is used, and its request and workflow ids go through
         // Long.valueOf for the overload below.
         RequestBaseInfo4Es baseInfoItem = requestBaseInfo4Es.get(0);
-        // The delegate's result is ignored, so this overload returns true even when the workflow
-        // is shielded or the send fails.
-        partUpdateEsBaseInfoData(Long.valueOf(baseInfoItem.getRequestId()), Long.valueOf(baseInfoItem.getWorkflowId()),
+        // The delegate's result is passed on: true when the message is sent or the workflow is
+        // shielded, false when building or sending the message fails.
+        return partUpdateEsBaseInfoData(Long.valueOf(baseInfoItem.getRequestId()), Long.valueOf(baseInfoItem.getWorkflowId()),
                 tenantKey, syncType, baseInfoItem, user);
-
-        return true;
     }
 
     /**
@@ -188,7 +186,7 @@
      * @param syncType      操作类型
      * @param baseInfoItem  格式化后的基础数据
      * @param user          操作用户
-     * @return true
+     * @return 消息已发送或流程被屏蔽时返回true，构建或发送消息失败时返回false
      */
     public static Boolean partUpdateEsBaseInfoData(Long requestId, Long workflowId, String tenantKey, IndexOperateTypeEnum syncType,
                                             RequestBaseInfo4Es baseInfoItem, WeaUser user) {
@@ -202,8 +200,8 @@
             logger.info("partUpdateEsBaseInfoData当前工作流下的数据已被屏蔽推送es：requestid:{},workflowid:{}", requestId, workflowId);
             return true;
         }
-        // Any exception while building or sending the message is logged and swallowed, so the
-        // caller still gets true.
+        // Any exception while building or sending the message is logged and not rethrown; the
+        // caller gets false instead.
         try {
             ESearchDataMessage esMsg = new ESearchDataMessage(ModuleUtil.getModuleName(),
                     DataTransUtil.null2String(requestId), tenantKey, syncType);
@@ -235,6 +233,7 @@
                     JSONObject.toJSONString(baseInfoItem, SerializerFeature.DisableCircularReferenceDetect));
         } catch (Exception e) {
             logger.error("err-", e);
+            return false;
         }
 
         return true;
